Following or unfollowing a series leaves its notification subscription untouched, so a caller who wants both to change must issue two calls and order them itself. Let one request optionally bring the subscription in line with the follow state. Existing callers must see no difference.

At present setSeriesStatus picks restApi.followSeries or restApi.unfollowSeries from the followed flag and returns that Completable, so nothing in it touches the subscription. The class comment lists subscription as a second toggle, and the repository calls setSeriesStatus and setSeriesSubscription separately. A screen that should follow a series and switch on its notifications has to combine two Completables and decide what happens when the first one fails. That ordering concerns the remote calls, so I want it in this store.

I add a Boolean parameter, updateSubscription, which defaults to false. A nullable subscribe value would be more flexible, but it would also allow unfollowing a series while subscribing to it, which makes little sense. With a plain switch, the subscription always takes the same value as followed. I reuse setSeriesSubscription for the second step, so the choice of notification endpoint stays in one place. I use andThen rather than a merge because the subscription should change only after the status call has completed. If the status call fails, its error reaches the subscriber and the second Completable is never subscribed.

For example, setSeriesStatus("42", true) returns the followSeries("42") Completable today, and it still does with the default. With updateSubscription set to true, the same arguments give followSeries("42") followed by setSeriesSubscription("42", true). Passing false for followed gives unfollowSeries("42") followed by setSeriesSubscription("42", false).

The two steps are not atomic. If the subscription call fails, the result is an error although the follow state has already changed, and I do not roll that back. A caller can probably retry, but whether the server accepts a repeated follow still has to be checked. Tests should pin down that the default makes no notification request, that both values of followed reach the matching subscription call, and that a failing status call never leads to a subscription to the second Completable. The class comment says that the toggles return the API's Completable directly, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Wraps SeriesRestApi to load series, their issues and users' followed series, and to toggle
  * following and subscription for a series. Reads go through checkOnSuccess and unwrap their result
  * type. The toggles pick one of two endpoints from a Boolean and return the API's Completable
- * directly.
+ * directly, except that setSeriesStatus can chain the matching subscription change after its own
+ * call.
  */
 package com.lanvivan.core.data.remote.store
 
@@ -65,8 +66,18 @@
         return restApi.getSeriesIssues(uuid, maxPosition, order, offset, limit).checkOnSuccess().map(SeriesIssuesResult::parts)
     }
 
-    fun setSeriesStatus(uuid: String, followed: Boolean): Completable {
-        return if (followed) restApi.followSeries(uuid) else restApi.unfollowSeries(uuid)
+    fun setSeriesStatus(
+        uuid: String,
+        followed: Boolean,
+        updateSubscription: Boolean = false
+    ): Completable {
+        val status = if (followed) restApi.followSeries(uuid) else restApi.unfollowSeries(uuid)
+        if (!updateSubscription) {
+            return status
+        }
+        // The subscription takes the same value as followed. It changes only once the status call
+        // has completed, so a failed status call leaves it as it was.
+        return status.andThen(setSeriesSubscription(uuid, followed))
     }
 
 }
